Links with a malformed or impossible date, time or position are handled badly. A date such as 2024-02-30 or a time such as 25:00 is quietly rolled into another day. Text that is not a number, such as `date=tomorrow` or `lat=abc`, throws out of the handler. A latitude beyond 90 degrees is put on the map as given. Such values come from outside the app, so they should be checked against the formats the class documents. A query or station board link with a bad date or time should be declined. A map link with no usable position should show the existing "no position" toast.

The handler reads four kinds of value straight out of link text: `date` as yyyy-MM-dd, `time` as HH:mm, and `lat` and `lon` in degrees. None of them is checked before use. `parseRequestTime` splits the date on "-" and the clock on ":". It feeds each piece to `Integer.parseInt` and then to a default `Calendar`. `handleMapLink` only asks whether `lat` and `lon` are present and then hands them to `Double.parseDouble`. Since link text can come from any other app or web page, these paths behave badly as soon as the text does not match the documented shape.

There are three failure modes, and they differ. First, non-numeric text ("abc", an empty value, "12h30") makes `parseInt` or `parseDouble` throw a `NumberFormatException`. A date with too few parts ("2024-05") makes the indexing throw `ArrayIndexOutOfBoundsException`. Neither is caught in these methods, so the exception probably escapes `handleUri` and takes the activity down with it. Second, numbers that parse but do not fit are accepted. `Calendar.getInstance()` is lenient, so month 13, day 31 of a 30-day month, hour 25 or minute 75 all roll over into some other moment. Third, a latitude of 95 or a longitude of 500 goes straight into `setGeoPoint` as a micro-degree integer, and the map is centred on a point that does not exist.

Here is a concrete case: date=2024-02-30&time=25:00 on a station board link. Today the calendar is set to 30 February 2024. Since 2024 has 29 days in February, that becomes 1 March. Hour 25 then rolls to 01:00 on 2 March. The board opens for 2 March 01:00, a time the link never asked for, and nothing signals a problem. Under the new lines the date check finds that February 2024 allows at most 29 days. The time becomes null, `handleStationBoardLink` returns false, and the link is not taken. As a second case, take a map link with lat=abc. Today it throws from `Double.parseDouble`. Afterwards the coordinate parses to null, and the same `NoPositionToastTask` that covers a missing position runs. The method still returns true, as the missing-position path already does.

I want one strict parser that says "no valid time" instead of throwing. The two link handlers can then decline cleanly, and `parseRequestTime` keeps its shape for its other user. So the parsing moves into a private static `parseLinkTime` that returns null for anything malformed or out of range. `parseRequestTime` becomes a thin wrapper. It returns the same `DateTime` for every well-formed input and throws `IllegalArgumentException` with the offending values otherwise. The subclass calls `parseRequestTime` directly when it builds a train search. For valid links it gets exactly what it got before. For broken ones it now gets an `IllegalArgumentException` in place of the `NumberFormatException` or index exception it could get today. For values that used to roll over silently, such as month 13, it now gets that exception instead of a shifted date. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type keeps working. That is the caller-visible change. The subclass probably does not catch either today, which still has to be checked.

I considered making the calendar non-lenient with `setLenient(false)` instead of writing explicit range checks. That only fails later, inside `getTimeInMillis`, with an exception. The non-throwing path would then need a try/catch around the calendar, and it would still leave the `parseInt` and index problems to be handled separately. Explicit checks on the parsed fields are easier to read. They also state the allowed ranges in the code: month 1 to 12, day 1 to the month's actual maximum, hour 0 to 23 and minute 0 to 59. For the day limit I set the calendar to the first of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without my own table.

The field splitting goes into a small helper, `parseFields`. It trims the value, splits with a limit of -1 so that empty trailing pieces are kept and counted, and demands exactly the expected number of parts. Each part must be one to four ASCII digits. The digit check rejects signs, spaces inside fields and other characters, so no exception can arise from `parseInt`. The length cap of four keeps every field far from int overflow and still allows any four-digit year. Year 0 is rejected explicitly. This is stricter than today in one respect worth naming. "12:30:45" or a date with a fourth part used to be accepted, with the extra parts ignored. Now it counts as malformed, which matches the HH:mm and yyyy-MM-dd formats documented on the class.

A missing `date` or `time` must still mean "today" and "now" respectively. So the strict checks only run for keys that are present, and the calendar starts from `Calendar.getInstance()` exactly as before. Seconds and milliseconds are still zeroed. Both handlers still decide whether the link carries a time by the presence of either key. That test moves into `hasLinkTime` so the two places cannot drift apart. It also keeps a clear line between "no time given, use now" and "a time was given but is bad, decline".

In `handleQueryLink`, the time is resolved before the start/target null check, as today. If the link gives a date or time and it does not parse, the method returns false, just as it does for a missing start or target. A `time` passed in by the caller is still used untouched; the link's own values are only read when that argument is null. In `handleStationBoardLink`, the location check and the `setType(1)` line stay first. Then the time is read, and a bad one returns false before any request object is built or any screen is opened. Returning false means "the link was not taken" according to the abstract method's contract. The caller presumably then carries on as with an unknown link.

For the map link I add a `parseCoordinate` helper. It takes the key and a limit: 90 for latitude, 180 for longitude. It returns null when the key is absent, when `Double.parseDouble` rejects the trimmed text, when the value is NaN, or when its magnitude exceeds the limit. NaN needs its own test because `Math.abs(NaN) > limit` is false. Infinity is caught by the magnitude test. Putting absence and malformedness into one null lets `handleMapLink` keep a single condition that leads to the toast. That matches the existing documentation ("without a position a toast says so"), extended to "without a usable position". At the limits, 180 degrees becomes 180000000 micro-degrees, which still fits an int after the cast, so the rounding stays the same.

`parseLocation` is still called first in `handleMapLink`. It is overridden in the subclass, and its order relative to the coordinate parsing must not change in a way that matters. Both coordinate reads only look at the map, so calling them after it is harmless.

The comments that the new behaviour makes incomplete need updating. The class comment gains a sentence saying that a malformed or non-existent date or time declines the link. The map, query and station board method comments say what happens with bad values. The `parseRequestTime` comment documents the exception.

Tests should cover the following. A valid date and time give the same millisecond value as before. A missing date keeps today's date, and a missing time keeps the current hour and minute. 2024-02-29 is accepted and 2023-02-29 is rejected. Month 0 and 13, hour 24, minute 60, an empty value, "2024-5", "12:30:45" and non-digit text are all rejected. `handleQueryLink` and `handleStationBoardLink` return false for such values instead of throwing. `parseRequestTime` throws `IllegalArgumentException` for them. For the map link, lat=abc, lat=NaN, lat=91 and lon=-181 all lead to the toast, while lat=-90 and lon=180 still place the point.

@@ -23,7 +23,8 @@
 /**
  * Handles the app's links (scheme {@code oneticket}, the host names the link's kind). Parameters
  * shared by the link kinds: {@code name} and {@code lid} (a location: its name and station id),
- * {@code date} ({@code yyyy-MM-dd}) and {@code time} ({@code HH:mm}).
+ * {@code date} ({@code yyyy-MM-dd}) and {@code time} ({@code HH:mm}). A date or time that is
+ * malformed or does not exist in the calendar is not read loosely: the link is declined.
  */
 public abstract class InterAppHandler {
 
@@ -55,17 +56,19 @@
 
     /**
      * {@code map}: a map showing the location ({@code name}, {@code lid}) at {@code lat}/{@code lon}
-     * (degrees); without a position a toast says so.
+     * (degrees); without a usable position (missing, not a number, or beyond 90 degrees of latitude
+     * or 180 degrees of longitude) a toast says so.
      */
     protected boolean handleMapLink(Activity activity, AppContext talnolorContext, ScreenPolicy policy,
                                     HashMap<String, String> params) {
         MapItem location = parseLocation(talnolorContext.getContext(), params);
-        if (location == null || !params.containsKey("lat") || !params.containsKey("lon")) {
+        Double lat = parseCoordinate(params, "lat", 90);
+        Double lon = parseCoordinate(params, "lon", 180);
+        if (location == null || lat == null || lon == null) {
             AppInfo.runOnUiThread(new NoPositionToastTask(this, talnolorContext));
             return true;
         }
-        location.setGeoPoint((int) Math.round(Double.parseDouble(params.get("lon")) * 1E6),
-                (int) Math.round(Double.parseDouble(params.get("lat")) * 1E6));
+        location.setGeoPoint((int) Math.round(lon * 1E6), (int) Math.round(lat * 1E6));
         BasicMapScreen map = new BasicMapScreen("interappmap", talnolorContext, null);
         map.showLayer(map.createLayer(location));
         map.setInitialLocation(location);
@@ -77,7 +80,7 @@
      * {@code query}: the connection from {@code start}/{@code startId} to {@code target}/{@code targetId}
      * (names, station ids), leaving at {@code date}/{@code time} (else now) or, with {@code arrival=1},
      * arriving by it, with the products of the journey products key (binary digits); shown as a
-     * connection link shows its connection.
+     * connection link shows its connection. A malformed date or time declines the link.
      */
     protected boolean handleQueryLink(AppContext talnolorContext, Context context, HashMap<String, String> params,
                                       MapItem start, MapItem target, DateTime time) {
@@ -87,8 +90,11 @@
         if (target == null) {
             target = parseLocation(context, rename(params, "target"));
         }
-        if (time == null && (params.containsKey("date") || params.containsKey("time"))) {
-            time = parseRequestTime(params);
+        if (time == null && hasLinkTime(params)) {
+            time = parseLinkTime(params);
+            if (time == null) {
+                return false;
+            }
         }
         if (start == null || target == null) {
             return false;
@@ -127,7 +133,8 @@
 
     /**
      * {@code stboard}: the station board of the location ({@code name}, {@code lid}); {@code type=arr}
-     * for arrivals, else departures; at {@code date}/{@code time}, else now.
+     * for arrivals, else departures; at {@code date}/{@code time}, else now. A malformed date or time
+     * declines the link.
      */
     protected boolean handleStationBoardLink(AppContext talnolorContext, HashMap<String, String> params) {
         MapItem location = parseLocation(talnolorContext.getContext(), params);
@@ -136,7 +143,13 @@
         }
         // a board's place is a station, also when the link names it without its id
         location.setType(1);
-        DateTime time = params.containsKey("date") || params.containsKey("time") ? parseRequestTime(params) : null;
+        DateTime time = null;
+        if (hasLinkTime(params)) {
+            time = parseLinkTime(params);
+            if (time == null) {
+                return false;
+            }
+        }
         StationTableRequestParams request = new StationTableRequestParams(location, time, !"arr".equals(params.get("type")));
         return LocationScreens.open(talnolorContext.getContext(), talnolorContext.getScreenNavigation(), request);
     }
@@ -144,19 +157,51 @@
     /**
      * The time of {@code date} and {@code time}; today for a missing date, the current time for a
      * missing time.
+     *
+     * @throws IllegalArgumentException if the date or the time is malformed or does not exist
      */
     protected DateTime parseRequestTime(HashMap<String, String> params) {
+        DateTime time = parseLinkTime(params);
+        if (time == null) {
+            throw new IllegalArgumentException("malformed date or time: " + params.get("date") + " "
+                    + params.get("time"));
+        }
+        return time;
+    }
+
+    /**
+     * Whether the link gives a time of its own ({@code date} or {@code time}).
+     */
+    private static boolean hasLinkTime(HashMap<String, String> params) {
+        return params.containsKey("date") || params.containsKey("time");
+    }
+
+    /**
+     * As {@link #parseRequestTime}, but null when the date or the time is malformed or does not exist
+     * (month outside 1-12, day beyond the month's last, hour outside 0-23, minute outside 0-59).
+     */
+    private static DateTime parseLinkTime(HashMap<String, String> params) {
         Calendar time = Calendar.getInstance();
         String date = params.get("date");
         if (date != null) {
-            String[] parts = date.split("-");
-            time.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            int[] parts = parseFields(date, "-", 3);
+            if (parts == null || parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+                return null;
+            }
+            time.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            time.set(Calendar.DAY_OF_MONTH, parts[2]);
         }
         String clock = params.get("time");
         if (clock != null) {
-            String[] parts = clock.split(":");
-            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            int[] parts = parseFields(clock, ":", 2);
+            if (parts == null || parts[0] > 23 || parts[1] > 59) {
+                return null;
+            }
+            time.set(Calendar.HOUR_OF_DAY, parts[0]);
+            time.set(Calendar.MINUTE, parts[1]);
         }
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
@@ -164,6 +209,32 @@
     }
 
     /**
+     * The value split at the separator into exactly the given number of fields of one to four digits
+     * each, or null when it has another shape.
+     */
+    private static int[] parseFields(String value, String separator, int count) {
+        String[] parts = value.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        return fields;
+    }
+
+    /**
      * The location of {@code name} and {@code lid}, or null when the link names none.
      */
     protected MapItem parseLocation(Context context, HashMap<String, String> params) {
@@ -176,4 +247,25 @@
         }
         return location;
     }
+
+    /**
+     * The coordinate under the key in degrees, or null when it is missing, not a number, or beyond
+     * the limit in either direction.
+     */
+    private static Double parseCoordinate(HashMap<String, String> params, String key, double limit) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
